When no face-detection crop succeeds and no face rectangle is configured, the face section falls back to a fixed region: 5% in from the left, 20% down, 33% wide and 62% tall. Those proportions are built into the code, so a document whose photo sits elsewhere, such as on the right or higher up, can only get a usable fallback by configuring absolute pixel coordinates. Absolute coordinates break as soon as the detected image size changes. The fallback region's proportions should be configurable per section, just as the fixed rectangle already is. The current proportions should stay the default so existing documents behave exactly as before.

When a FACE_DOCUMENT image is not there yet, cropSection asks the crop helper for one. If the helper reports failure, it calls the cropFace overload that takes the input image. That overload builds a Rect from the configured left, top, width and height. Only when that rectangle's area is 0 does it replace it with a region derived from the source size: x is cols × 0.05, y is rows × 0.2, width is cols × 0.33 and height is rows × 0.62, each truncated to int. The four factors are literals inside the method, so the fallback is the same for every document type that uses this section.

That is the gap. The section already exposes left, top, width and height as bean properties for an exact rectangle, and the service layer wires sections through setters. An absolute rectangle is a poor fit, though, because the detected document image can come out at different resolutions. The proportional fallback is the part that adapts to size, and it cannot be tuned. A subclass whose photo lies on the right-hand side inherits a region that points at text.

I want the four ratios to become fields that start at today's values: 0.05, 0.2, 0.33 and 0.62. Each gets a getter and a setter beside the existing ones, and cropFace reads the ratios through the getters. Going through the getters rather than the fields matches how the method already reads getLeft() and friends. A subclass can then either set the values or override a getter. With these defaults nothing changes for existing configurations. The expressions stay src.cols() or src.rows() times a double with the same double values, so the truncated ints come out identical.

I considered overriding the whole cropFace(NorsaVioImage, NorsaVioImageBuilder) method in subclasses that need a different region. That works, but it copies the read, the area check and the delegation for every layout, just to change four numbers. I also considered a single Rect-like holder for the ratios. Rect holds ints, though, and four primitive properties fit the existing left/top/width/height style and plain setter wiring better.

Take a 1000×600 detected image with no rectangle configured. Today, and with the new defaults, the crop is x=50, y=120, width=330, height=372. If a layout sets the left ratio to 0.6 and the width ratio to 0.35 and leaves the others alone, the same image gives x=600, y=120, width=350, height=372. That selects the right-hand portion without any pixel coordinates. A configured rectangle with non-zero area still wins over the ratios, because the ratios are only consulted inside the existing area check.

For edge cases, I am not adding validation. A ratio pair such as left 0.8 with width 0.5 describes a region past the right edge, and the crop utility will handle it however it handles an oversized Rect today. Probably that behaves the same as an oversized configured rectangle, which is not checked either. A ratio of 0 for width or height gives a zero-sized region. The result then goes through checkFaceDocumentImage, which replaces an empty image with the 1×1 one. Negative ratios are the caller's mistake, just as negative pixel values are.

The method's Javadoc currently says "a region proportional to the source is used" and quotes the 1000×600 example. That example stays correct for the defaults, but the comment should say the proportions come from the configurable ratios and that the example uses the default values. No other comment becomes false. The class header only speaks of "a proportional default region".

A test should pin down two things. First, with no setters called and zero area, a 1000×600 source yields exactly 50, 120, 330, 372. Second, after setting, for example, the left ratio to 0.6 and the width ratio to 0.35, the region becomes 600, 120, 350, 372. A third case should confirm that a configured non-zero rectangle ignores the ratios entirely.

@@ -31,6 +31,10 @@
     private int top;
     private int width;
     private int height;
+    private double defaultLeftRatio = 0.05;
+    private double defaultTopRatio = 0.2;
+    private double defaultWidthRatio = 0.33;
+    private double defaultHeightRatio = 0.62;
 
     /**
      * Makes sure a face image file always has pixels: an empty one is overwritten with a 1×1
@@ -53,17 +57,18 @@
 
     /**
      * The configured rectangle is used unless its area is 0, for example when width or height was
-     * never set. In that case a region proportional to the source is used. For a 1000×600 image
-     * that gives x=50, y=120, width=330 and height=372.
+     * never set. In that case a region proportional to the source is used, taken from the default
+     * left/top/width/height ratios. With the default ratios a 1000×600 image gives x=50, y=120,
+     * width=330 and height=372.
      */
     protected void cropFace(NorsaVioImage inputImage, NorsaVioImageBuilder norsaVioImageBuilder) {
         OpenCVImage src = openCVUtils.readImage(inputImage);
         Rect rect = new Rect(getLeft(), getTop(), getWidth(), getHeight());
         if (rect.area() == 0) {
-            rect.setX((int) (src.cols() * 0.05));
-            rect.setY((int) (src.rows() * 0.2));
-            rect.setWidth((int) (src.cols() * 0.33));
-            rect.setHeight((int) (src.rows() * 0.62));
+            rect.setX((int) (src.cols() * getDefaultLeftRatio()));
+            rect.setY((int) (src.rows() * getDefaultTopRatio()));
+            rect.setWidth((int) (src.cols() * getDefaultWidthRatio()));
+            rect.setHeight((int) (src.rows() * getDefaultHeightRatio()));
         }
         cropFace(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), inputImage, norsaVioImageBuilder);
     }
@@ -127,6 +132,22 @@
         return width;
     }
 
+    public double getDefaultLeftRatio() {
+        return defaultLeftRatio;
+    }
+
+    public double getDefaultTopRatio() {
+        return defaultTopRatio;
+    }
+
+    public double getDefaultWidthRatio() {
+        return defaultWidthRatio;
+    }
+
+    public double getDefaultHeightRatio() {
+        return defaultHeightRatio;
+    }
+
     @Override
     public boolean correct(IDDocument idDocument, List<String> lines, int iteration) {
         return true;
@@ -160,6 +181,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public void setDefaultLeftRatio(double defaultLeftRatio) {
+        this.defaultLeftRatio = defaultLeftRatio;
+    }
+
+    public void setDefaultTopRatio(double defaultTopRatio) {
+        this.defaultTopRatio = defaultTopRatio;
+    }
+
+    public void setDefaultWidthRatio(double defaultWidthRatio) {
+        this.defaultWidthRatio = defaultWidthRatio;
+    }
+
+    public void setDefaultHeightRatio(double defaultHeightRatio) {
+        this.defaultHeightRatio = defaultHeightRatio;
     }
 
     /**
